Rotating the device, or any other recreation of the product search screen, throws away what the user has set up. The chosen category is forgotten, the area choice quietly falls back to all areas, and the product names already fetched have to be requested again. Worse, the typed product name is probably still restored, and with no category selected this pops up the "no category" error and disables the field. The screen should come back with the same category selected, the same area choice shown and sent, and the already loaded suggestions still available.

The fragment keeps its whole search state in plain fields and in views. These are the category selection held by mCategoriesAdapter, the isNearestArea flag with its mirror in the text of mTvProductArea, and the per-category name cache in mCategoryNamesProductListHashMap. None of it is written to the saved-instance Bundle. onViewCreated receives savedInstanceState and hands it only to super. Then it builds a fresh SparseArray and a fresh adapter, and feeds that adapter CategoryModel.getCategories() with no selection. After a configuration change every piece of that state starts over.

The most visible symptom comes from the text watcher. beforeTextChanged calls checkValidFields and, when no category is selected, disables mEtProductName and calls showError. The field is an edit text, so the framework probably restores its typed text on its own once onViewCreated has returned. That restoration goes through the text watcher that onViewCreated just attached. So a user who picked a category, typed "feta" and rotated probably gets the no-category error dialog and a disabled field, although they did nothing wrong.

The area choice is lost quietly. isNearestArea is a field initialised to false, and only the popup's btn_nearest sets it to true. A recreated fragment therefore sends false to SearchResultsActivity through showResultsActivity. The label falls back to whatever the layout gives it, so the user is not even shown that the choice was dropped.

The fix I want is to save a small, explicit state in onSaveInstanceState and apply it at the end of onViewCreated. The timing matters. onViewCreated runs before the views restore their own state, so if the category selection is back in the adapter by then, checkValidFields is already true when the restored text reaches beforeTextChanged. No dialog appears and the field stays enabled. I could instead override onViewStateRestored, or suppress the watcher while the text is restored. The first would run after the text is back, so the dialog would already have fired. The second treats the symptom and still leaves the selection lost.

To save the selection I need its position. onViewInItemClick is the only place it changes, through mCategoriesAdapter.setSelectedPosition(itemPosition). The adapter may well have a matching getter, but nothing in this class calls one. So I keep my own field, mSelectedCategoryPosition, starting at NO_CATEGORY_POSITION (-1), and set it right after the adapter call, before validation, so it always mirrors what the adapter holds. An invalid tap is recorded too. That is harmless, because on restore the position goes back through checkValidFields just as the tap did.

On restore, the position is applied only if it lies between 0 and mCategoriesAdapter.getCount(). The category list comes from CategoryModel and is probably fixed, but a saved position should not be trusted blindly, since getSelectedItem would be asked for an item that may not exist. Once applied, if checkValidFields passes, I call updateProducts. That either fills the dropdown straight from the cache or sends an autocomplete request for the category. mProgressCategory is still null at that point, because it is only found inside a tapped item view. So showCategoryProgress does nothing and no stale spinner reference is involved, which matches the existing null handling.

isNearestArea is saved as a boolean. On restore, if it is true, the label is set to R.string.popup_nearest, exactly as the btn_nearest branch in onClick does. If it is false I leave the label alone, because false is the field's initial value and the layout's default text is what the screen shows for it today. The javadoc on isNearestArea says it starts as all areas, and it needs a word about the restored case.

The name cache is worth keeping because every entry cost a network round trip. SparseArray is not Parcelable in a Bundle-friendly way. So I save an int array of the cached category ids and, for each id, a string ArrayList under a key built from a prefix plus the id. The values are always ArrayLists, since onProductAutocompleteResponse builds them that way. I still copy them into a new ArrayList so the Bundle never shares the live list. On restore I skip null or empty lists, which keeps the rule in the cache's javadoc that an empty response is never stored. The cache must be rebuilt before the selection is restored, so that updateProducts finds the entry and calls updateAdapter instead of requesting again.

onSaveInstanceState can probably be called on a fragment whose view was never created. In that case mCategoryNamesProductListHashMap, created only in onViewCreated, is still null. I guard the cache part against that and save the other two values regardless, since they are plain fields.

Pending autocomplete requests are not saved. The old fragment unregisters its listener in onPause, and the new one starts with an empty mAutocompleteRequests. A reply meant for the old instance that reaches the new listener is polled as null and dropped by the existing categoryId != null check. The restored selection then issues its own request if its names were not cached, so the queue stays consistent. The rating and the typed text are left to the views' own state handling. The RatingBar and the text field both carry ids, so they are probably restored by the framework already, and duplicating that would only risk fighting it.

Nothing a caller relies on changes. newInstance stays as it is, so SearchActivity's switchToFragment(SearchProductFragment.newInstance(), ...) still gets a fresh fragment. A first launch passes a null savedInstanceState, and the restore step is skipped entirely. The new Bundle keys are private to the fragment and are not sent to any server or to SearchResultsActivity. The extras put by showResultsActivity are untouched.

Take the example again: category at position 2 chosen, "nearest" picked, "feta" typed, device rotated. Today the new instance has no selection. isNearestArea is false and the label shows the layout default. The restored "feta" probably goes through beforeTextChanged, disabling the field and raising the no-category dialog. A search is then impossible until the user taps a category, and would go out with the area flag false. With the new lines, position 2 is selected again before the text comes back, the label reads the nearest text, and isNearestArea is true. The dropdown is refilled from the saved names for that category's id, or fetched once if none were cached. A second example: a user who never tapped a category and rotates gets position -1 saved, nothing is applied, and the screen behaves exactly as it does now.

A test should pin down four things. After recreation with a saved valid position, getSelectedItem returns the same category and no error dialog is shown when the text is restored. A saved nearest choice comes back both in the label and in the extra sent with the results intent. A category whose names were cached before recreation fills the dropdown without triggering a new autocomplete request. An out-of-range saved position should be ignored without a crash.

@@ -57,6 +57,13 @@
 public class SearchProductFragment extends Fragment implements View.OnClickListener, ListViewArrayAdapter.OnViewInItemClickListener,
              AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener{
 
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
+    private static final String STATE_NEAREST_AREA = "state_nearest_area";
+    private static final String STATE_CACHED_CATEGORY_IDS = "state_cached_category_ids";
+    private static final String STATE_CACHED_NAMES_PREFIX = "state_cached_names_";
+
+    private static final int NO_CATEGORY_POSITION = -1;
+
     private NotoAutoCompleteTextView mEtProductName;
     private CategoriesSingleSelectGridAdapter mCategoriesAdapter;
     private RatingBar mRatingBar;
@@ -69,9 +76,15 @@
 
     /**
      * Set by the popup's all and nearest buttons and sent to the results screen; it starts as all
-     * areas.
+     * areas unless a saved state restores the nearest choice.
      */
     private boolean isNearestArea = false;
+
+    /**
+     * Position of the last tapped category, mirroring the adapter's selection, or
+     * NO_CATEGORY_POSITION before any tap. Saved so the selection survives recreation.
+     */
+    private int mSelectedCategoryPosition = NO_CATEGORY_POSITION;
 
     /**
      * Stores only product names per category id, since this search sends a name rather than a
@@ -121,6 +134,12 @@
         twvProductCategories.setAdapter(mCategoriesAdapter);
 
         mCategoriesAdapter.updateData(CategoryModel.getCategories());
+
+        // Restored here, before the views restore their own state, so the product name text that
+        // comes back later already finds a selected category.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +154,24 @@
         // Registration pairs with onPause, so the listener receives ApiService callbacks only
         // while the fragment is resumed.
         ApiService.registerListener(mApiServiceBaseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, mSelectedCategoryPosition);
+        outState.putBoolean(STATE_NEAREST_AREA, isNearestArea);
+        // The cache exists only once the view has been created.
+        if(mCategoryNamesProductListHashMap != null){
+            int[] cachedCategoryIds = new int[mCategoryNamesProductListHashMap.size()];
+            for(int i = 0; i < mCategoryNamesProductListHashMap.size(); i++){
+                int categoryId = mCategoryNamesProductListHashMap.keyAt(i);
+                cachedCategoryIds[i] = categoryId;
+                outState.putStringArrayList(STATE_CACHED_NAMES_PREFIX + categoryId,
+                        new ArrayList<>(mCategoryNamesProductListHashMap.valueAt(i)));
+            }
+            outState.putIntArray(STATE_CACHED_CATEGORY_IDS, cachedCategoryIds);
+        }
     }
 
     @Override
@@ -172,6 +209,7 @@
     public void onViewInItemClick(View v, int itemPosition) {
         // The selection is stored before validating, so the check sees the tapped item.
         mCategoriesAdapter.setSelectedPosition(itemPosition);
+        mSelectedCategoryPosition = itemPosition;
         if(checkValidFields()){
             // The spinner lives inside the tapped category item and stays null until the first
             // valid tap. The previous item's spinner is hidden, as its response no longer reaches it.
@@ -269,6 +307,33 @@
         intent.putParcelableArrayListExtra(BaseActivity.EXTRA_KEY_SEARCH_RESULT,
                 (ArrayList<? extends Parcelable>) results);
         startActivity(intent);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        isNearestArea = savedInstanceState.getBoolean(STATE_NEAREST_AREA, false);
+        if(isNearestArea){
+            mTvProductArea.setText(getString(R.string.popup_nearest));
+        }
+
+        // The cache is rebuilt first, so a restored category uses it instead of requesting again.
+        int[] cachedCategoryIds = savedInstanceState.getIntArray(STATE_CACHED_CATEGORY_IDS);
+        if(cachedCategoryIds != null){
+            for(int categoryId : cachedCategoryIds){
+                ArrayList<String> productNames = savedInstanceState.getStringArrayList(STATE_CACHED_NAMES_PREFIX + categoryId);
+                if(productNames != null && productNames.size() > 0){
+                    mCategoryNamesProductListHashMap.put(categoryId, productNames);
+                }
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, NO_CATEGORY_POSITION);
+        if(position >= 0 && position < mCategoriesAdapter.getCount()){
+            mSelectedCategoryPosition = position;
+            mCategoriesAdapter.setSelectedPosition(position);
+            if(checkValidFields()){
+                updateProducts();
+            }
+        }
     }
 
     private void updateProducts(){
